When a page of financial operations arrives, the rule that decides whether more pages can follow is written out twice, once for older and once for newer operations, each time with the bare number 20. The two copies can drift apart, and then paging would stop too early or too late in one direction. State the page size and the rule once, keeping paging behaviour exactly as it is.

loadOperationFinish handles replies for both paging directions. A positive page belongs to older operations and moves pagePastFinOperation, while a negative page belongs to newer operations and moves pageFutureFinOperation. Each branch has its own nested check of loadedFinOperations.size against 20, setting its counter to 0 on a short reply and stepping it by one otherwise. The only real differences are the counter and the direction of the step, but that is hard to see with the same check spelled out in both branches. In addition, upPage is a var that starts as false and is set to true inside the second branch, although it means nothing more than page < 0.

The number 20 is the size of a full page, and it probably has to match what the server returns per request. If someone adjusts it in one branch and misses the other, one direction either stops while operations remain or keeps asking after the last page. I want that number to have a name and the short-reply check to be evaluated once, before the direction matters. The companion object already holds EXTRA_PROGRESS_DEALY, so a constant belongs there. I make PAGE_SIZE private because only this class needs it.

I considered a helper that takes a counter and a step and returns the next value. With two call sites and a one-line expression, it would add more indirection than it saves. I also considered computing the next counter from the page argument, since page + 1 looks natural. However, the present code steps the stored counter, and the two values could differ if a reply arrives after the counter has been reset. That would be a change in behaviour, so I keep stepping the fields themselves.

Two examples show that the results match. With page 1, pagePastFinOperation at 1 and 20 items, the present code sets the counter to 2. In the new code lastPage is false and the counter also becomes 2, with upPage false. With page -1, pageFutureFinOperation at -1 and 7 items, the present code sets upPage to true and the counter to 0. In the new code upPage is true from the comparison, lastPage is true, and the counter becomes 0 as well. A full reply to page -1 gives -2 in both versions.

The boundary cases need care. Page 0 matches neither direction today, so the second condition must stay an explicit check and not become a plain else, otherwise page 0 would move the newer counter. An empty list is simply a short reply and ends its direction, and a null list still skips the whole block. A test should pin down replies of 19 and 20 items for pages 1 and -1, plus a page 0 reply that leaves both counters alone and passes false for upPage to addOperations.

@@ -70,24 +70,16 @@
         // is null.
         progressEnd()
         if (loadedFinOperations != null) {
-            var upPage = false
-            // Positive pages page backwards through older operations. A reply of 20 items means
-            // more may follow (page 1 becomes 2). A shorter reply, e.g. 7 items, sets 0, which
-            // possibleLoadPastPage reads as exhausted.
+            // A short reply ends paging in its direction: the counter becomes 0, which
+            // possibleLoadPastPage and possibleLoadFuturePage read as exhausted.
+            val lastPage = loadedFinOperations.size < PAGE_SIZE
+            // Positive pages go back through older operations (1 becomes 2). Negative pages go
+            // forward to newer operations (-1 becomes -2), and their items are added at the top.
+            val upPage = page < 0
             if (page > 0) {
-                if (loadedFinOperations.size < 20) {
-                    pagePastFinOperation = 0
-                } else
-                    pagePastFinOperation += 1
-            }
-            // Negative pages page forward to newer operations, stepping -1, -2 and so on. A short
-            // reply sets 0 to stop, and these items are added at the top.
-            if (page < 0) {
-                upPage = true
-                if (loadedFinOperations.size < 20) {
-                    pageFutureFinOperation = 0
-                } else
-                    pageFutureFinOperation -= 1
+                pagePastFinOperation = if (lastPage) 0 else pagePastFinOperation + 1
+            } else if (upPage) {
+                pageFutureFinOperation = if (lastPage) 0 else pageFutureFinOperation - 1
             }
 
             // add oper to view
@@ -192,5 +184,11 @@
          * the rendering sticker for a nice and elegant end.
          */
         const val EXTRA_PROGRESS_DEALY: Long = 350
+
+        /**
+         * Number of operations in a full page.
+         * A reply with fewer items is the last page.
+         */
+        private const val PAGE_SIZE: Int = 20
     }
 }
